Restoring the current game status from a snapshot leaves special-turn highlights from before the snapshot on seats that the snapshot does not list. It also never flags the player list as changed. After a reconnect the seat list can show stale highlights or not refresh at all. The restore should leave exactly the snapshot's seats highlighted and refresh the list.

When a snapshot arrives, onCurrentGameStatus walks msg.codes and calls setSpecialTurn(true) on each seat that has a player. Nothing clears the flag on other seats first. So a seat highlighted before the reconnect stays highlighted even when the snapshot no longer names it. When codes is null, every old highlight survives. The method ends by dispatching the StatusRestoredItem and never calls markPlayersChanged itself. The done, speaking, escape, mic-list and special-turn flags it writes are therefore probably only picked up when some later push happens to notify.

A snapshot describes the whole current state, so its codes should replace the highlights rather than add to them. I want a small private helper that clears the special-turn flag on every player in game.getPlayers(). The snapshot restore calls it just before the codes block, outside the null check, so a snapshot without codes also ends with no highlights. I leave onRoundStart additive: in live play, seats probably lose the flag one at a time as they finish speaking, and a full reset there would change that flow for every round start, including the GM command path that calls onRoundStart directly. A single markPlayersChanged call goes right before the StatusRestoredItem dispatch. The existing comment saying that item is dispatched last stays true, and listeners reacting to the restored item see the refreshed list.

The header, body and trailer handling, the captain seat, the day state and the ordering of items are untouched. A null header still only logs an error. Seats without a player are skipped as before. A test should pin two things: seats flagged before the snapshot but absent from codes end unflagged, and the notifier is flagged exactly once by the restore.

Example: seats 2 and 5 are highlighted and a snapshot arrives with codes {3}. Today seats 2, 3 and 5 all carry the special turn and no change is flagged. With the new lines only seat 3 carries it and the player list is flagged once. With codes null, today seats 2 and 5 stay highlighted; afterwards no seat is.

@@ -885,6 +885,9 @@
                 }
             }
         }
+        // Highlights left over from before the snapshot are cleared first, so afterwards exactly
+        // the seats in codes carry the special turn, and none do when codes is null.
+        clearSpecialTurns();
         if (msg.codes != null) {
             for (int i = 0; i < msg.codes.length; ++i) {
                 PlayerState state = game.getPlayer(msg.codes[i]);
@@ -901,7 +904,18 @@
         onAlertMessage(msg.header, true);
         onAlertMessage(msg.body, true);
         onAlertMessage(msg.trailer, false);
+        // The restored player flags are flagged once, before the StatusRestoredItem goes out.
+        PlayerChangeNotifier.getInstance().markPlayersChanged();
         dispatchMessage(new StatusRestoredItem());
+    }
+
+    /**
+     * Clears the special-turn flag of every player in the session.
+     */
+    private void clearSpecialTurns() {
+        for (Map.Entry<Integer, PlayerStatus> entry : game.getPlayers().entrySet()) {
+            ((PlayerState) entry.getValue()).setSpecialTurn(false);
+        }
     }
 
     private void onCutInOn(ProtoMessages.SizeValue msg) {
